Some Swedish error and dialog texts carry markup: some begin with <html> and break lines with <br>, others use <br> alone. A caller that shows a text where HTML is not rendered, such as a status line, a tooltip or a log, gets the raw tags or has to strip them itself. Let every key in the Swedish bundle also be looked up with ".plain" appended, giving the same wording without tags and with ordinary line breaks. Texts without markup should come back unchanged that way, so callers need not know which have it. The existing keys must keep returning exactly what they return today.

The class comment describes the situation openly: some texts begin with <html> and break lines with <br>, while others use <br> without the leading tag. The constructor hands that table to put as it stands, so whatever markup is typed into a row is what a lookup gives back. That suits a component that renders HTML, and nothing else.

The need comes from the places where HTML is not rendered. A status line, a log entry or a plain text area shows the tags literally. A caller that wants clean wording has to know that two conventions are mixed in the table and handle both. That knowledge belongs beside the texts, because this is where the convention is set and where a translator may change it.

The tempting alternative is to clean up the table itself, either by dropping the tags or by putting <html> in front of every text that has a <br>. I rule that out because existing callers probably depend on the present form. Some may well add the leading tag themselves, which would explain why it is missing from part of the texts. Changing a stored text would alter dialogs I have no reason to touch, so the original rows go through as they are.

Another option is a public method on this class that returns a cleaned text. The trouble is that callers look texts up by key, as the class comment says, and most of them probably hold the bundle through a more general type than this locale class. A method here would force a cast to a Swedish class, which defeats the point of having locale classes. A derived key works through the lookup callers already use, so a caller appends ".plain" to the key it has.

I could also write the plain wordings as extra rows by hand. That would store each affected sentence twice, and the two copies would drift apart the first time somebody corrects one of them. Deriving them when the instance is built keeps one source for the wording, and a row added later gets its plain text with no further work.

Every row gets a plain counterpart, not only the rows with tags. If only marked-up texts had one, the caller would have to know which those are, and a lookup could start failing on the day a translator removes a <br>. The cost is that the table passed to put is twice as long, which is small for a set of dialog texts loaded when the bundle is built.

The conversion has two parts. toPlainText cuts off a leading <html> if there is one, then replaces each <br>, together with any whitespace around it, with a newline. I take a newline and not a space because a heading-like first line may end without punctuation, and a space would run it into the next sentence. A caller that needs a single line can still flatten newlines easily, whereas breaks that are already lost cannot be recovered. The whitespace matters because a space after a tag is invisible in HTML but would show as an indent in plain text.

Take a row with the key "a.message" and the text "<html>Ett fel uppstod!<br> Prova igen." Today "a.message" returns that string with both tags in it, and "a.message.plain" is not among the keys this class supplies. With the new lines "a.message" still returns the same string, and "a.message.plain" returns "Ett fel uppstod!", a newline and "Prova igen." with no space in front of it. A row "b.title" with the text "Fel vid spara" has neither tag, so "b.title.plain" is simply "Fel vid spara".

A few edge cases follow from the pattern. Two breaks in a row give two newlines, so a deliberate blank line survives. A break at the very end leaves a trailing newline, which I accept, since trimming would hide something the translator wrote. Only lower-case tags in exactly these two forms are recognised, matching the convention the class comment describes. Any other tag would pass through untouched, and I would rather see it than have a broad pattern swallow a legitimate angle bracket.

Initialisation order deserves care, because the constructor comment warns that the contents field is not assigned while the base constructor runs. The derived rows are therefore built after super returns, in the argument of the single put call. I keep it to one call because I do not want to rely on how the base class treats a second one; put probably accumulates, but nothing here needs that to be true. The two helpers are static and work only on their arguments, and the original row arrays are reused without being modified.

Several comments stop being accurate and have to follow. The class comment says that the constructor passes the table to put, and the constructor comment says that the two locale classes share one key set and differ only by class name suffix. The tables can still share their keys, but this class now supplies additional ones. That leaves a limit worth stating: a lookup with ".plain" is promised only for the Swedish bundle. Code that runs under both locales needs the same support in the Norwegian one first, and anything that enumerates all keys would now meet the extra entries, which still has to be checked.

A test should build the bundle and walk its contents table, which is reachable from the same package. For each row it should assert that the plain key returns no <html> and no <br>, and that the original key returns exactly the row's text. It should also pin one text that has a space after its break, to show that the next line starts without an indent, and one text without markup, to show that it comes back identical. Together these cover both halves of the promise: clean wording under the new keys, and no movement under the old ones.

@@ -2,20 +2,28 @@
  * Holds the Swedish wording of the client's error, warning and dialog texts, keyed exactly like
  * the Norwegian bundle beside it, and loads it into the ECSResourceBundle base when an instance is
  * built. Each row of the contents table is a two-element array of lookup key and text. The
- * constructor first calls the base constructor with a bundle name, then passes the table to put.
+ * constructor first calls the base constructor with a bundle name, then passes put the table
+ * together with a plain text for every row, filed under the row's key followed by ".plain".
  * Some texts begin with <html> and break lines with <br>, while others use <br> without the
- * leading tag. Callers look texts up by key, so a key here must match the one used in the
- * Norwegian bundle to get the matching text.
+ * leading tag; the plain texts have neither tag. Callers look texts up by key, so a key in the
+ * table must match the one used in the Norwegian bundle to get the matching text. The ".plain"
+ * keys are derived by this class and come on top of that shared key set.
  */
 package neo.client.bundle;
 
 /**
  * Internationalisation of error messages from Content Studio client.
+ * <p>
+ * Every text can be looked up in two forms. The key itself gives the text as it is written in
+ * the table, which may contain HTML markup. The key followed by ".plain" gives the same wording
+ * without markup, for places that do not render HTML.
  */
 public class ErrorBundle_sv_SE extends ECSResourceBundle
 {	
 	/** 
-	 * The Strings, grouped by Object and key.
+	 * The Strings, grouped by Object and key. The only markup to use in a text is a leading
+	 * &lt;html&gt; and &lt;br&gt; for line breaks, since those are the tags that are taken out
+	 * of the plain texts. Do not add rows for the ".plain" keys, they are derived from these.
 	 **/
 	final Object[][] contents =
 	{
@@ -129,17 +137,63 @@
 	
 
 	/**
-	 * Constructor which puts the contents into the bundle.
+	 * Added to the key of a text to get the key of its plain form.
+	 **/
+	private static final String PLAIN_SUFFIX = ".plain";
+
+	/**
+	 * The tag that some of the texts begin with.
+	 **/
+	private static final String HTML_TAG = "<html>";
+
+	/**
+	 * Pattern for a line break in a text, including the whitespace around it.
+	 **/
+	private static final String LINE_BREAK_PATTERN = "\\s*<br>\\s*";
+
+
+	/**
+	 * Constructor which puts the contents, and the plain form of each text, into the bundle.
 	 **/
 	public ErrorBundle_sv_SE()
 	{
 		// Passes "ErrorBundle", the same name the Norwegian bundle passes, to the base
 		// constructor. Java requires this call to come first and runs the contents field
 		// initializer only after it returns, so while the base constructor is running the table
-		// has not been assigned yet. Because both locale classes pass one name string and use one
-		// key set, the name does not tell them apart; the class name suffix is the only difference
-		// between them.
+		// has not been assigned yet. Because both locale classes pass one name string and their
+		// tables use one key set, the name does not tell them apart; the class name suffix does.
 		super("ErrorBundle");
-		put(contents);
+		put(withPlainTexts(contents));
+	}
+
+	/**
+	 * Returns the given rows followed by one extra row for each of them, holding the plain form
+	 * of its text. The given rows are passed on as they are.
+	 **/
+	private static Object[][] withPlainTexts(Object[][] rows)
+	{
+		Object[][] allRows = new Object[rows.length * 2][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) rows[i][0];
+			String text = (String) rows[i][1];
+			allRows[i] = rows[i];
+			allRows[rows.length + i] = new Object[] { key + PLAIN_SUFFIX, toPlainText(text) };
+		}
+		return allRows;
+	}
+
+	/**
+	 * Removes a leading html tag and turns each br tag into a newline. Whitespace next to a
+	 * br tag is dropped, as it would otherwise show up as an indent on the new line.
+	 **/
+	private static String toPlainText(String text)
+	{
+		String plain = text;
+		if (plain.startsWith(HTML_TAG))
+		{
+			plain = plain.substring(HTML_TAG.length());
+		}
+		return plain.replaceAll(LINE_BREAK_PATTERN, "\n");
 	}
 }
